Saving the font or background colour accepts any opacity. A negative number, a value above 1 or NaN goes straight into the live stamp state and is written to the preferences. The mistake then only shows up when the stamp is drawn, far from the caller that made it, and the bad value may still be there after a restart.

Such a save should fail right away with an IllegalArgumentException that says which opacity was wrong and what was passed. The stamp and the stored settings must stay as they were. Opacities from 0 to 1, both ends included, must keep working as today.

saveFontColor and saveBackgroundColor each take an opacity and a colour. The first thing both do is assign the opacity to a state, fontOpacity or backgroundOpacity, and then they assign the colour. The write to the shared preferences follows, through an editor and apply. Nothing on that path looks at the number. Every other parameter in reach is already constrained by its type, but an opacity is a plain Float, and only the values from 0 to 1 mean anything for it.

The cause matters because the error surfaces in a different place from where it is made. StampView passes fontOpacity as the alpha of the text colour, and for the background it multiplies the colour's own alpha by backgroundOpacity. A bad number therefore meets its first real consumer during drawing, where the stack no longer contains the caller of the save. What happens there is probably up to the Compose version, which may clamp the alpha or refuse it. Since the number is also persisted, restoring it on the next start probably brings the problem back.

Take saveFontColor(1.5f, Color.White). At present fontOpacity becomes 1.5, fontColor becomes white, and 1.5 is put under the font opacity key. With the check in front, the call throws "Font opacity must be between 0 and 1, but was 1.5", and neither state nor any key is touched. The background case is more deceptive. With an opacity of 2 and a colour whose alpha is 0.5, the product is 1, so the stamp looks merely opaque. The mistake only becomes visible later, when someone picks a fully opaque colour and the product becomes 2.

I considered coercing the value into the range instead. That would keep the app running, but it would hide the bug: a caller that passes 60 when it means 60 percent would silently get a fully opaque stamp and a stored 1. Coercion also does not help with NaN, because every comparison with NaN is false and coerceIn would hand it back unchanged. A value outside the range is a programming mistake and not a choice the user made, so throwing IllegalArgumentException through require fits better.

The check has to come before the first assignment. If it sat next to the preferences write, the screen would already have recomposed with a value that was then refused, and the live state would disagree with what is stored. Running it first means a refused save changes nothing, neither the opacity nor the colour that came with it. Both functions need the same rule, so I put it into one private function, requireOpacity, which takes the name used in the message. That way the two ranges cannot drift apart, and the message still tells font from background.

The bounds need some care. The test is opacity in 0f..1f, which includes both ends, so a fully transparent and a fully opaque setting are still accepted. NaN fails the test without a separate branch, and so do both infinities. Negative zero compares equal to zero and passes. The key names stay exactly as they are, including the odd spelling "fontCpacity", because settings already saved on devices live under those names.

The opening comment says that each save first updates its in-memory states. That stops being true for the two colour saves, so it has to describe the check. Both functions also get a short KDoc with the exception, because callers now have something new to know. I still have to check that the screens calling them pass fractions and not percentages. A bad value that was stored earlier is not repaired by this, since the check only guards new saves.

A test should call both functions with -0.1f, 1.5f and NaN, and expect IllegalArgumentException with a message that names the right setting and the value. It should then assert that the opacity and colour states still hold their defaults. Those cases need no preferences, because the check runs before the lookup. With preferences available, 0f and 1f should be saved normally, which pins down the inclusive bounds.

@@ -1,8 +1,11 @@
 /*
  * Holds every stamp setting as a Compose state that the stamp and the settings screens read, and
- * writes changes to the shared preferences. Each save first updates its in-memory states, so the
- * UI recomposes at once. It then writes the matching keys in one editor through apply, which
- * returns without waiting for the disk. The alias getters return the same state objects, so a
+ * writes changes to the shared preferences. The two colour saves first check their opacity, and
+ * throw without changing anything if it is not between 0 and 1. Each save updates its in-memory
+ * states before it writes, so the UI recomposes at once. It then writes the matching keys in one
+ * editor through apply, which returns without waiting for the disk.
+ *
+ * The alias getters return the same state objects, so a
  * write under one name is seen under all of them.
  */
 package app.stamp.state
@@ -86,6 +89,20 @@
      */
     private val preferences get() = AppInstance.INSTANT.preferences
 
+    /**
+     * Refuses an opacity that no stamp can be drawn with. Call it before changing any state, so
+     * that a refused save leaves both the UI and the preferences as they were.
+     *
+     * @param setting the name of the opacity, as the error message should start
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1
+     */
+    private fun requireOpacity(setting: String, opacity: Float) {
+        // Both ends are allowed. NaN is in no range, so it is refused here as well.
+        require(opacity in 0f..1f) {
+            "$setting must be between 0 and 1, but was $opacity"
+        }
+    }
+
     fun saveStamp(name: String) {
         stampName.value = name
         preferences.edit().putString("stampName", name).apply()
@@ -120,7 +137,14 @@
         preferences.edit().putString("align", align.name).putString("alignPosition", position.name).apply()
     }
 
+    /**
+     * Saves the font colour together with its opacity.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1; the font colour and
+     * opacity then stay as they were
+     */
     fun saveFontColor(opacity: Float, color: Color) {
+        requireOpacity("Font opacity", opacity)
         fontOpacity.floatValue = opacity
         fontColor.value = color
         // toLong keeps the packed bits. An opaque colour has its top bit set, so it is stored as a
@@ -128,7 +152,14 @@
         preferences.edit().putFloat("fontCpacity", opacity).putLong("fontColor", color.value.toLong()).apply()
     }
 
+    /**
+     * Saves the background colour together with its opacity.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1; the background colour
+     * and opacity then stay as they were
+     */
     fun saveBackgroundColor(opacity: Float, color: Color) {
+        requireOpacity("Background opacity", opacity)
         backgroundOpacity.floatValue = opacity
         backgroundColor.value = color
         // Opacity is stored separately from the colour's own alpha. StampView multiplies the two
